On the rent breakdown, the coloured ball beside a rent line is the only thing that ties it to its part of the donut. With up to nine colours, neighbouring shades are easy to mix up, and nothing says how large a part a line makes up. Let the user tap a coloured rent line to single it out: its part of the donut keeps its colour while the rest turns grey, the other coloured lines fade, and the tapped line also shows its percentage. Tapping it again restores the normal view. Lines without a part in the donut stay untappable.

The link between the list and the donut is purely a matter of colour today. In buildRentCellView a line with a position gets its ball tinted with colors[index], and the chart is meant to pick its ring colours by the same sorted position. The reader has to carry a shade from a small ball over to an arc and find it again. With nine colours in the palette that is hard for close shades, and harder still for anyone with reduced colour vision.

The size of a part is missing too. The chart works out entries[i] / sum for every ring, uses it to set the progress and then forgets it. The row shows only the name and the amount in kroner, so the user has to judge the proportion from the arc or do the division by hand.

Both gaps have the same cause: once a ring and a row are placed in their containers, nothing remembers that they belong together. The ring is a local variable in the loop and the row is a local binding. So the first thing I need is a lasting record of each, under a shared key. The sorted position is the natural key, because it already decides the colour on both sides.

I keep two maps, chartRings and rentRows, both keyed by that position. A ChartRing holds the ProgressBar and its share, and a RentRow holds the cell binding and its line. Next to them sits highlightedIndex, which is null when nothing is singled out. A tap goes through toggleHighlight, which either sets the position or goes back to null if it is already the chosen one, and applyHighlight then brings every ring and row in line with that single value. Recomputing everything from one value is simpler than undoing the previous choice, and there are only a handful of views.

The obvious way to dim a ring is to lower its alpha, but that goes wrong here. The donut is a pile of full-size rings, where each later one covers part of those before it. A translucent ring would let the colours underneath shine through, and the result would be a muddy mix instead of a quiet background. So I retint the other rings with R.color.colorGray30, which the rent rows already use for a divider. This relies on that colour being opaque, which its name doesn't settle, so it has to be checked in the colour resources.

The rows don't overlap, so alpha is fine for them. The other tappable rows go to 0.4, and the chosen one stays at 1. I also set isSelected on the row root, so that a screen reader can tell that the row is the chosen one and the state isn't carried by looks alone.

I considered making the rings themselves tappable, since that is how many charts behave. Each ring is a square view of the full chart size, though, so the topmost one would receive every touch, and I would have to turn coordinates into angles to find the right arc. The rows are larger, clearer targets and already carry the names, so the tap belongs there.

Take three lines: 5000.0 and 3000.0, both plain charges, and -150.0 flagged negative. The positive sum is 8000, so the shares are 0.625 and 0.375, the first ring gets progress 100 and the second gets 37. At present tapping the second row does nothing. With the change, its ring keeps its colour, the first ring turns grey, the first row fades and the second title gains " (37,5 %)" with Danish symbols. A second tap gives both rings their own colours, full opacity and plain titles again. Tapping the first row while the second is chosen moves the highlight straight over.

Not every row has a ring. A line of 0.0 that isn't flagged negative has a ball but is skipped by the chart, and singling it out would turn the whole donut grey with nothing left to show. A row therefore becomes tappable only if chartRings has an entry for its position. Rows with a null index, such as the negative lines, never reach that check, so they keep their present look and don't fade. A line with a positive amount that is nevertheless flagged negative would have a ring but no tappable row; its ring simply goes grey with the others.

Very small shares are worth a thought. With 9960.0 and 40.0 the second share is 0.004, and its progress comes out as (100 - 99.6 + 0.004).toInt(), which is 0, so its arc probably can't be seen at all. Tapping that row greys the donut and shows 0,4 %, which is at least the truth about the line. One decimal is why I format with "0.0" and not whole percent. Changing how progress is rounded would alter the chart for everyone, so I leave that alone.

Order matters, because buildRentCellView asks chartRings whether a ring exists. The observer already calls setupChart before setupRentList, so the rings are in place by the time the rows are built. I note that dependency in a comment there, since swapping the two calls would quietly leave every row untappable.

The same observer is where old state is dropped. It runs for each non-null overview, including when the fragment's view is created again, and a position from an earlier overview could point to another line in a new one. Clearing both maps and highlightedIndex before the chart is drawn means every overview starts with all colours shown. The price is that a choice isn't remembered when the user leaves the screen and comes back, which I find acceptable for something that takes one tap to repeat. The maps also hold their views until the next overview arrives, so they may outlive a destroyed view for a while; clearing them earlier could be a later refinement.

The share in the title makes that text longer while the row is chosen. A long name could then wrap or be cut off, depending on the cell layout, so this should be looked at on a narrow screen. I put the percentage in the title and not next to the amount because the amount is what people compare down the column, and it should stay still. The original name comes from the line held in RentRow, so it is never parsed back out of the displayed text.

A test should use the 5000, 3000 and -150 overview and check the default state, the state after tapping the second row, the move to the first row, and the return to normal after tapping the same row twice. It should also check that a line of 0.0 and a negative line have no click listener, and that a new overview arriving while a row is chosen starts without a highlight. Ring tints are awkward to read back from a drawable, so for those a screenshot comparison is probably the practical choice, while titles, alpha and the selected flag can be asserted directly.

@@ -5,7 +5,9 @@
  * setupRentList and setupBalanceList, then swaps the progress bar for the content. It asks the
  * view model to fetch only when no value is present yet. Chart rings and coloured rent rows both
  * sort lines by amount in descending order and pick colours by the same sorted position, so a
- * row's ball matches its ring.
+ * row's ball matches its ring. Tapping a coloured row whose line has a ring singles that line out:
+ * the other rings turn grey, the other tappable rows fade, and the row's title also shows the
+ * line's share of the chart. Tapping it again shows all lines alike.
  */
 package dk.taltatix.beboerapp.ui.economy.leaserent
 
@@ -44,11 +46,39 @@
     val viewModel: LeaseRentViewModel by activityViewModels()
     /**
      * Nine segment colours, indexed by a line's position among the rent lines sorted in descending
-     * order, in both setupChart and setupRentList.
+     * order, in setupChart, setupRentList and applyHighlight.
      */
     private val colors = listOf(R.color.colorGraphSegment1, R.color.colorGraphSegment2, R.color.colorGraphSegment3,
                                     R.color.colorGraphSegment4, R.color.colorGraphSegment5, R.color.colorGraphSegment6,
                                     R.color.colorGraphSegment7, R.color.colorGraphSegment8, R.color.colorGraphSegment9)
+
+    /**
+     * A ring drawn in the chart, with the share of the positive total it stands for, from 0 to 1.
+     */
+    private class ChartRing(val view: ProgressBar, val share: Float)
+
+    /**
+     * A rent row that can be tapped to single out its ring, with the line it shows.
+     */
+    private class RentRow(val cell: ItemEconomyLeaserentRentCellBinding, val item: EconomyOverviewLine)
+
+    /**
+     * The drawn rings, keyed by the same sorted position that picks their colour. A line without
+     * a ring has no entry.
+     */
+    private val chartRings = mutableMapOf<Int, ChartRing>()
+
+    /**
+     * The tappable rent rows, keyed like chartRings.
+     */
+    private val rentRows = mutableMapOf<Int, RentRow>()
+
+    /**
+     * Sorted position of the line the user has singled out, or null when all lines show alike.
+     */
+    private var highlightedIndex: Int? = null
+
+    private val fadedRowAlpha = 0.4f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +99,12 @@
             if (overview == null)
                 return@observe
 
+            // Positions from an earlier overview or view may belong to other lines now.
+            chartRings.clear()
+            rentRows.clear()
+            highlightedIndex = null
+
+            // The chart comes first, because a rent row is tappable only if its ring exists.
             setupChart()
             setupRentList()
             setupBalanceList()
@@ -145,8 +181,15 @@
         var amountFormat = DecimalFormat("#,###.00")
         var rentCell = ItemEconomyLeaserentRentCellBinding.inflate(layoutInflater)
 
-        if(index != null)
+        if(index != null) {
             rentCell.ball.background.setTint(ContextCompat.getColor(requireContext(), colors[index]))
+
+            // A line of 0.0 has a ball but no ring, so there is nothing to single out for it.
+            if(chartRings.containsKey(index)) {
+                rentRows[index] = RentRow(rentCell, item)
+                rentCell.root.setOnClickListener { toggleHighlight(index) }
+            }
+        }
         else {
             // INVISIBLE rather than GONE keeps the ball's space, so titles of uncoloured rows
             // align with coloured ones.
@@ -163,6 +206,45 @@
             rentCell.divider.setBackgroundColor(requireContext().getColor(R.color.colorGray30))
 
         return rentCell.root
+    }
+
+    /**
+     * Singles out the line at the given sorted position, or shows all lines alike again when that
+     * line is already the one singled out.
+     */
+    private fun toggleHighlight(index: Int) {
+        highlightedIndex = if(highlightedIndex == index) null else index
+        applyHighlight()
+    }
+
+    /**
+     * Brings every ring and tappable row in line with highlightedIndex.
+     */
+    private fun applyHighlight() {
+        val selected = highlightedIndex
+
+        // The rings lie on top of each other, so a translucent ring would let the ones below it
+        // shine through; the others are tinted grey instead.
+        for((index, ring) in chartRings) {
+            val color = if(selected == null || selected == index) colors[index] else R.color.colorGray30
+            ring.view.progressDrawable.setTint(requireContext().getColor(color))
+        }
+
+        // One decimal using the default locale's symbols, e.g. "37,5" with Danish symbols.
+        val shareFormat = DecimalFormat("0.0")
+        for((index, row) in rentRows) {
+            val isSelected = selected == index
+
+            row.cell.root.alpha = if(selected == null || isSelected) 1f else fadedRowAlpha
+            row.cell.root.isSelected = isSelected
+
+            if(isSelected) {
+                val percent = chartRings.getValue(index).share * 100.0
+                row.cell.title.text = "${row.item.name} (${shareFormat.format(percent)} %)"
+            }
+            else
+                row.cell.title.text = row.item.name
+        }
     }
 
     fun setupBalanceList()
@@ -244,6 +326,8 @@
                 progressBar.progress = (100f - (100f * percentOfRemaining) + (entries[i] / sum)).toInt()
                 percentOfRemaining += entries[i] / sum
                 binding.graphContainer.addView(progressBar)
+                // Remembered by sorted position, so the rent row at that position can find it.
+                chartRings[i] = ChartRing(progressBar, entries[i] / sum)
             }
         }
     }
